On test builds, the SIP error notification shows only the code and its message, such as "-60007: Port Out Of Range". The same code can come from several SIP operations, so a tester has to dig through the SIP log to learn which one failed. The notification should also say where in our SIP code the error was reported, when that is known. The log entry should stay as it is.

The notification body is built from `getCode()` and `getText()` alone, so two failures with the same code look identical. It also reuses one notification ID, so a later error replaces the earlier one and the tester has just that single line to go on. The program reports many different results through `displayError`, including the outcome of `refreshRegistration` and of `rejectCall`, and a bare code does not tell these apart. Meanwhile `logError` already works out the nearest calling frame in the sip package, but keeps it in a local variable that only the ERROR log entry receives.

I want the notification and the log to name the same place, so the stack scan should exist once. I move it out of `logError` into `findSipCaller`, which both can call. Having `logError` return the frame would also work, but then a logging method would be doubling as a lookup. Passing a caller name into `displayError` would burden every call site with something the stack already knows. Walking the stack a second time costs little, because it happens only inside the branch guarded by `getDisplaySIPError()`.

Moving the scan adds a frame of this class to the stack. That is harmless, because the condition skips any class whose name contains `PortSipErrors`, wherever it sits in the array. The loop and its first-match rule stay the same, so the log entry gets the same frame as before, or null when nothing qualifies. The comment about skipped frames mentions only `displayError` and `logError`, so I widen it to cover the whole class.

For the notification, the full class name is too long, so I keep only the part after the last dot, then the method and the line. Suppose -60007 is reported from line 120 of a method `refresh` in `PortSipService`. Today the body is "-60007: Port Out Of Range"; with the new code it is "-60007: Port Out Of Range (PortSipService.refresh:120)". If the build carries no line number, the value is negative and the suffix becomes " (PortSipService.refresh)". If the call comes from outside the sip package, the frame is null, the suffix is empty and the body reads exactly as it does today. One limit remains: `PortSipManager` returns the result of `displayError` from what is probably a small wrapper, so errors passing through it will name that wrapper and not the operation behind it. Going further out would make the notification disagree with the log, so I accept that.

A test should capture the string given to `sipErrorNotification` with the setting switched on. Called from a class in the sip package, it should start with the code and message and end with that class and method in parentheses. Called from another package, it should have no suffix. A further check should confirm that the frame passed to `sipLogToFile` is still the caller and never a method of this class.

@@ -93,9 +93,9 @@
                     TextUtils.equals(mApplication.getString(R.string.app_environment), mApplication.getString(R.string.environment_rc)))) {
                 // Show notification that there has been an error with testing message.
                 if (mSettingsManager != null && mSettingsManager.getDisplaySIPError()) {
-                    // The body shows the code and message, for example "-60007: Port Out Of
-                    // Range".
-                    String notificationBody = portSipError.getCode() + ": " + portSipError.getText();
+                    // The body shows the code, the message and the reporting place if known, for
+                    // example "-60007: Port Out Of Range (PortSipService.refresh:120)".
+                    String notificationBody = portSipError.getCode() + ": " + portSipError.getText() + describeCaller(findSipCaller());
                     // Reuses the service's error notification ID, so a later error replaces the
                     // earlier notification instead of stacking beside it.
                     mNotificationManager.showNotification(mNotificationManager.getPortSipServiceNotificationErrorID(), "Sip Test Error", mNotificationManager.sipErrorNotification(notificationBody));
@@ -537,6 +537,16 @@
         }
         LogUtil.d(error);
 
+        // findSipCaller returns null when no frame qualifies, and sipLogToFile is still called
+        // with that null value.
+        mLogManager.sipLogToFile("ERROR", error, findSipCaller());
+    }
+
+    /**
+     * Returns the stack frame of the nearest caller in the sip package outside this class, or
+     * null when there is none.
+     */
+    private StackTraceElement findSipCaller() {
         StackTraceElement newestUserCodeElement = null;
         // The array starts with the stack-walking frames themselves, so it is scanned for the
         // first frame that belongs to the sip package.
@@ -546,8 +556,8 @@
         for (int i = 0; i < stackTraceElementLength; i++) {
             if (stackTraceElements[i].getClassName().contains("com.garmetia.nextivaapp.android.sip")) {
                 // A sip frame is skipped when its class name contains PortSipErrors or its method
-                // name contains getError. This keeps this class's own displayError and logError
-                // frames from being chosen as the caller.
+                // name contains getError. This keeps every frame of this class, the current one
+                // included, from being chosen as the caller.
                 if (!stackTraceElements[i].getClassName().contains("PortSipErrors") && !stackTraceElements[i].getMethodName().contains("getError")) {
                     // The first match is taken and the loop breaks, so the log points at the
                     // innermost caller in the sip package, not the outermost one.
@@ -556,8 +566,22 @@
                 }
             }
         }
-        // newestUserCodeElement stays null when no frame qualifies, and sipLogToFile is still
-        // called with that null value.
-        mLogManager.sipLogToFile("ERROR", error, newestUserCodeElement);
+        return newestUserCodeElement;
+    }
+
+    /**
+     * Formats a frame as " (Class.method:line)", or returns an empty string for a null frame.
+     */
+    private String describeCaller(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
+        String className = caller.getClassName();
+        String location = className.substring(className.lastIndexOf('.') + 1) + "." + caller.getMethodName();
+        // The line number is negative when the build carries no line information.
+        if (caller.getLineNumber() >= 0) {
+            location += ":" + caller.getLineNumber();
+        }
+        return " (" + location + ")";
     }
 }
